The city list forgets where the user was. Someone who scrolls far down one province's cities, looks at another province and then returns has to find the place again. If the screen's view is torn down and built again while the fragment lives on, the city list comes back empty until a province is chosen again. Returning to a province should show its cities at the place where the user left them. A province opened for the first time should start at the top. A rebuilt view should show the last chosen province again at its old place. Nothing needs to survive the fragment itself.

The city list has a single entry point, `updateCities`. It clears `mAdapter`, submits the `cityList` of the given `City`, and reports the inserted range. It records neither which province it has just shown nor how far the previous one was scrolled. Once the call returns, the fragment cannot answer either question, and both symptoms follow from that.

The first symptom is the lost place. `updateCities` never touches the scroll position, so where the list ends up is left to the adapter and the `RecyclerView`. Nothing there can depend on the province, because no position per province exists. The second symptom comes from `initView`, which assigns a freshly built adapter to `mAdapter`. A rebuilt view therefore starts with an empty city list, and it stays empty until something calls `updateCities` again.

I want the fragment to own this memory, because it outlives its views and every path to the city list already goes through it. The click handler calls `updateCities` with the tapped data, and the loader calls it with the first entry of its result. If I keep the signature and do the bookkeeping inside the function, both callers gain the behaviour without any change. Moving the memory into the shared view model would let it outlive the fragment, but the task does not need that, and it would put view details such as pixel offsets into a class that serves the whole activity.

The state is small. `shownProvince` holds the last `City` passed in, and `cityPositions` maps a province to a row index and a pixel offset. I use an `IdentityHashMap` because I do not want to rely on how `City` defines equality. If it is a class with mutable fields that count towards its hash, an ordinary map could lose an entry after a field changes. The cost is that a reload which builds new `City` objects starts with no remembered places for them. That is a mild failure, since those provinces simply open at the top.

For the position itself, the obvious tool is the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` pair. I decide against it because the saved object is mutable, and `LinearLayoutManager` can invalidate its anchor when a scroll request and a restore meet before the next layout. Two quick taps could then spoil an entry that sits in the map. Two integers passed to `scrollToPositionWithOffset` avoid this, because each new request replaces the pending one. `initView` gives the city list a plain `LinearLayoutManager`, so the cast to that type holds.

The offset has to match what the layout manager expects, otherwise the list drifts a little on every visit. `scrollToPositionWithOffset` measures from the inside of the top padding to the start of the row, including its decoration and margin. So I take the decorated top of the first visible row, then subtract its top margin and the list's `paddingTop`. The item decoration is covered by `getDecoratedTop`.

Timing is the subtle part. After `updateCities` reports its insertion, the rows on screen are still those of the previous province until the next layout pass. If the user taps province B and then C before that pass, reading the position for B would store A's place under B. `hasPendingAdapterUpdates` covers this case, so I skip recording while it returns true. Any older entry for B stays as it was, which is the best answer available. The same check covers a list that has never been laid out.

Take province A with 30 cities, scrolled so that row 12 is the first visible one and its top lies 20 pixels above the list's edge, with no padding or margin. The user taps B, which has 8 cities, and then taps A again. Under the present lines both taps only clear and refill the adapter, and nothing knows about row 12. Under the new lines the tap on B stores index 12 and offset -20 for A, and B has no entry, so it opens at index 0 and offset 0. The second tap on A finds the stored pair and scrolls to row 12 at -20.

Now suppose the view is destroyed while A stands at that place. `onDestroyView` records the pair again and drops `cityListView`, so the fragment does not hold on to a dead view. When `initView` runs for the next view, `shownProvince` is still A, and `updateCities` fills the new adapter and requests row 12 at -20. Today the new adapter would stay empty at that point. On the very first view `shownProvince` is null, so nothing extra happens.

Some smaller cases need a decision. Tapping the province that is already shown records its place and restores it, so the list stays put, which seems kinder than a jump to the top. A province with a null or empty `cityList` has no visible row, so nothing is stored for it. A fling may still be running in the city list when another province is tapped, so I call `stopScroll` before positioning; otherwise the leftover motion would carry the new list away from its place. If `updateCities` arrives while no view exists, the positioning is skipped, but the province is remembered for the next view.

One interaction still has to be checked outside this class. The loader passes the first province to `updateCities`, and if it runs again after a view is rebuilt, it would replace the restored province with the first one. The class comment says that the province list is filled once on lazy load, so this probably does not happen, but it depends on how the base fragment schedules that load. I also assume that `submitList` stores its data immediately, which is probably so, because `updateCities` reports the insertion straight after it.

A test should pin down the round trip: scroll A, show B, show A again, and check both the first visible position and its offset. It should also check that B opens at row 0, that two calls without a layout between them do not store A's place under B, and that recreating the view brings back the last province at its place. Repeating the round trip several times on rows with a top margin would catch an error in the offset calculation, because such an error adds up.

@@ -3,6 +3,10 @@
  * model, and a city list is refilled by updateCities with one entry's cities. initView must run
  * before onLazyLoad, because onLazyLoad writes through the lateinit bottomAdapter and observes
  * with viewLifecycleOwner. Changes to the selected cities are passed to ActionHandler.
+ *
+ * The fragment remembers the province shown last and how far each province's cities were
+ * scrolled. Both outlive the view, so a recreated view shows the same cities at the same place.
+ * They are not written to the saved instance state and end with the fragment.
  */
 package com.seldevex.v.ui.city
 
@@ -29,11 +33,25 @@
 import com.seldevex.libs.adapter.SimpleCellDelegateAdapter
 import com.seldevex.v.databinding.FragmentOtherCityLayoutBinding
 import com.seldevex.v.ui.vm.CityViewModel
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 
 class OtherCityFragment : AppFragment<FragmentOtherCityLayoutBinding>(0) {
     val cityViewModel by activityViewModels<CityViewModel>()
     val selectionHand = SelectionHand<City>()
+
+    /** First visible row of the city list, and its distance in pixels from the list's top padding. */
+    private class CityPosition(val index: Int, val offset: Int)
+
+    // Keyed by identity, so that a change to a City's fields cannot lose its entry.
+    private val cityPositions = IdentityHashMap<City, CityPosition>()
+
+    // The entry last passed to updateCities, or null before the first call.
+    private var shownProvince: City? = null
+
+    // The city list of the current view, or null while there is no view.
+    private var cityListView: RecyclerView? = null
+
     override fun onLazyLoad() {
         // Launched on the fragment's lifecycleScope, not the view's, so the load is cancelled only
         // when the fragment itself is destroyed.
@@ -60,6 +78,7 @@
         cityList.layoutManager = LinearLayoutManager(requireContext())
         cityList.adapter = adapter
         mAdapter = adapter
+        cityListView = cityList
 
         val regionList = binding.regionList
         val regionModel = RecyclerViewHelper.createHelper(regionList)
@@ -73,14 +92,46 @@
         regionList.layoutManager = LinearLayoutManager(requireContext())
         regionList.adapter = regionAdapter
         bottomAdapter = regionAdapter
+
+        // Only a recreated view finds a province here. Its new city adapter is still empty, so the
+        // cities are submitted again.
+        shownProvince?.let { updateCities(it) }
     }
 
+    /** Shows the cities of [city] where the user left them, or from the top on the first visit. */
     fun updateCities(city: City) {
+        // Must come first: it reads the rows of the province that is about to be replaced.
+        rememberCityPosition()
+        shownProvince = city
         mAdapter.clear()
         // Example: a city whose cityList holds five entries clears the list, submits them, and
         // reports insertion of positions 0 to 4. A null cityList reports a range of size 0.
         mAdapter.submitList(city.cityList)
         mAdapter.notifyItemRangeInserted(0, city.cityList?.size ?: 0)
+        restoreCityPosition(city)
+    }
+
+    private fun rememberCityPosition() {
+        val province = shownProvince ?: return
+        val list = cityListView ?: return
+        // Until the next layout the rows on screen still belong to the province shown before.
+        if (list.hasPendingAdapterUpdates()) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset counts from the padding to the row's margin, not to its top.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        cityPositions[province] = CityPosition(index, offset)
+    }
+
+    private fun restoreCityPosition(city: City) {
+        val list = cityListView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // A fling begun in the previous province must not carry on in this one.
+        list.stopScroll()
+        val position = cityPositions[city]
+        layoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
     }
 
 
@@ -88,6 +139,14 @@
     lateinit var mAdapter: SimpleCellDelegateAdapter
     /** The province (region) list's adapter, as the loader and the selection observer call it. */
     val mAdapter2: SimpleCellDelegateAdapter get() = bottomAdapter
+
+    override fun onDestroyView() {
+        rememberCityPosition()
+        // The fragment can outlive this view and must not keep it alive.
+        cityListView = null
+        super.onDestroyView()
+    }
+
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(2131558830, null, false)
         // missingId tracks the view being looked up, so the exception names the first of the two
